The EMM agent support check can give an answer that does not belong to the agent on the device. An agent with a very short version code makes the check fail partway and keep the earlier answer, which starts out as "supported". A missing or unreadable agent also leaves the old answer standing, and the availability check trusts whatever was last stored, even after the agent is updated.

Every check should record a fresh result, with too-old, missing or unreadable agents counting as unsupported. Availability should reflect the agent installed when it is asked, even if no refresh has run before.

The support answer lives in one static flag, `emmSupported`, which starts as true and is only changed inside `checkEmmVersion`. That method reads the agent's package info, cuts the version code down to its first five digits, and compares the result with 16115 together with an SDK level above KitKat. The assignment sits at the very end of that path, so anything that goes wrong earlier leaves the flag exactly as it was.

The clearest way to go wrong is the cut itself. `Integer.toString(versionCode).substring(0, 5)` assumes at least five characters. With a version code of 1610 the string has four, so `substring` throws, the broad catch logs the message, and the method returns without touching the flag. If this is the first check, the flag is still true, and an agent that should be far below the minimum is reported as supported. The oldest possible agents are therefore the ones that slip past the comparison.

The same catch handles a package that cannot be found or read, and a null package info skips the whole block. In each case the flag keeps the result of some earlier agent, or its starting value. A stored result that may describe a different agent, or none at all, is hard to reason about, so I want every run of the check to end in an assignment.

The second half of the problem is in `isAvailable`, which only combines the install check with the stored flag. Suppose the agent has code 160990001 when the check runs: the leading digits are 16099 and the flag becomes false. If the user then updates to 161150012, `isAvailable` keeps returning false until something runs the check again. In the other direction, if nothing has run the check yet, an old agent passes because of the initial true. The meeting preview screen decides on `isAvailable`, so it inherits both mistakes.

For the short codes I compare the code as it stands when it has no more than five digits. A code of four digits or fewer can never reach 16115, so 1610 now gives 1610, the comparison fails, and the flag becomes false. Padding with zeros would be wrong, because 1610 would turn into 16100 and, in the same way, 1612 into 16120, which could pass. For longer codes nothing moves: 161150012 still gives 16115 and is supported on an SDK above KitKat, and a code of exactly five digits yields the same number it did before. A negative code stays below the minimum under either branch.

For the stale results I let `checkEmmVersion` work on a local `supported` that begins as false and becomes the outcome of the comparison only when the version was actually read. The field is written once, after the try and catch. Setting the field itself to false at the top would look simpler, but the flag is static, and another thread could then see a false in the middle of a check of a perfectly good agent. A single assignment at the end avoids that window.

Treating a missing agent as unsupported would create a new trap if I stopped there. A check that runs with no agent would store false, and an agent installed afterwards would be refused until the next check, whereas today the initial true lets it through. That is why `isAvailable` has to run the check itself once the agent is known to be installed. When it is not installed, it returns false straight away and leaves the flag alone, so the outcome for that case is the same as now.

I considered making `isEmmSupported` do the reading instead, but it is a plain accessor for the stored value, and turning it into a package lookup could surprise code that reads it often. Changing the initial value to false is another candidate; it would only swap one unfounded answer for another and leave the update case broken. The cost of my choice is one more package lookup and its log lines per availability question, which seems acceptable for something asked when a screen opens, though how often other code asks still has to be checked.

Callers can notice a few differences. `isAvailable` may now answer false on KitKat or older, or with an old agent, where no earlier check had run. `isEmmSupported` returns false after a check that finds no agent or cannot read it, where it used to repeat the previous value. Signatures, the minimum and the existing log texts stay, and the comments that describe the flag as keeping its last value need to follow.

A test should pin down codes 1610, 16115, 160990001 and 161150012 on an SDK above KitKat, expecting false, true, false and true. It should also start from a true flag, run the check with the package missing and expect false, then install a recent agent and expect `isAvailable` to return true without a separate refresh. Going from 160990001 to 161150012 between two `isAvailable` calls should turn false into true.

@@ -1,7 +1,8 @@
 /*
  * Holds the conference EMM policy and checks whether the device-management agent app is installed
  * and recent enough. refreshEmmStatus reads the agent's version code and updates the static
- * emmSupported flag, which isAvailable combines with the install check. isCameraRestricted
+ * emmSupported flag. isAvailable does the same once the install check passes, so it answers for
+ * the agent that is on the device at that moment. isCameraRestricted
  * combines the policy with the MDM camera state. All state is static and shared process-wide.
  */
 package unnamed;
@@ -65,15 +66,23 @@
 
 
     /**
-     * Stays true until checkEmmVersion runs. It keeps its last value when the agent is missing or
-     * its version cannot be read, because those paths end in the catch.
+     * Holds the result of the last checkEmmVersion run and is true until the first one. Every run
+     * overwrites it, and an agent that is missing or cannot be read counts as not supported.
      */
     public static boolean emmSupported = true;
     public static boolean isEmmSupported(){
         return emmSupported;
     }
+    /**
+     * Checks the version again on each call, because the agent may have been installed or updated
+     * since the flag was last set.
+     */
     public static boolean isAvailable(){
-        return isEmmInstalled() && isEmmSupported();
+        if (!isEmmInstalled()) {
+            return false;
+        }
+        checkEmmVersion();
+        return isEmmSupported();
     }
     /**
      * Under an EMM conference policy the camera is forced off while the device policy disables it.
@@ -93,7 +102,23 @@
     public static void setPolicy (EmmPolicy policy){
         conferenceEmmPolicy = policy;
     }
+    /**
+     * Returns the first five digits of the agent's version code. A code with fewer digits is
+     * returned as it stands, which keeps it below the minimum version.
+     */
+    private static int getLeadingVersion(int versionCode){
+        String digits = Integer.toString(versionCode);
+        if (digits.length() <= 5) {
+            return versionCode;
+        }
+        return Integer.parseInt(digits.substring(0, 5));
+    }
+    /**
+     * Always stores a new result in emmSupported. The field is written once at the end, so other
+     * threads never see a half-finished check.
+     */
     public static void checkEmmVersion(){
+        boolean supported = false;
         try {
             PackageInfo emmPkgInfo = AppContext.context.getPackageManager().getPackageInfo("com.lansabex.emm.emmagent.lite.samsung", 0);
 
@@ -103,20 +128,17 @@
                 logEmmWarning("[EMMUtil]emm agent versionCode : " + versionCode);
                 logEmmWarning("[EMMUtil]emm agent versionName : " + emmPkgInfo.versionName);
 
-                // compares the first five digits of the agent's version code
-                int curVersion = Integer.parseInt(Integer.toString(versionCode).substring(0, 5));
+                int curVersion = getLeadingVersion(versionCode);
                 logEmmWarning("[EMMUtil]emm agent curVersion : " + curVersion);
 
-                if (curVersion >= 16115 && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-                    emmSupported = true;
-                } else {
-                    emmSupported = false;
-                }
+                supported = curVersion >= 16115
+                        && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT;
             }
         } catch(Exception e){
+            // supported is still false here, so a missing or unreadable agent is not supported
             logEmmError("[EMMUtil]" + e.getMessage());
-
         }
+        emmSupported = supported;
     }
 
 }
